Leaving a protoblock area always puts the player into survival, whatever mode they had before they walked in. A creative builder or a spectator who crosses an area loses their mode and has to set it back by hand. Players should get back the game mode they had before entering. Crossing from one area into another must not overwrite that mode. A player who disconnects while inside an area should also be saved with their original mode, not the area's. Players whose earlier mode is unknown should still end up in survival, as they do now.

Today onJoinProtoBlockArea sends the protoblock's message if it is not empty. It then calls player.func_71033_a(GameType.func_77146_a(protoBlockEntity.getGamemode())). onLeaveProtoBlockArea ends with player.func_71033_a(GameType.SURVIVAL), and its own comment admits this ignores the player's earlier mode. Nothing in the class records the mode a player had before the area changed it, so leave has nothing to go back to. That is the whole cause: the state is overwritten and never kept.

The fix is to capture the current mode at the moment a player joins an area and hand it back on leave. The class already keeps per-player state in a static map keyed by PlayerEntity, PLAYERS_PROTOBLOCK. A second map of the same shape, from PlayerEntity to GameType, fits the existing style. It also stays reachable from test code that clears the other static collections. I make it public for that reason, next to the other two static collections.

I could store the mode on the ProtoBlockEntity instead. But one player can pass through several protoblocks, and the saved mode belongs to the player, not to any one block. Keeping it in the mod class also means the leave path can restore it whichever protoblock triggers the leave. ProtoBlockEntity calls onLeaveProtoBlockArea both for ordinary departures and for a list of players it removes, and both paths go through the same static method.

To read the current mode I need the server-side interaction manager. For a ServerPlayerEntity that is field_71134_c.func_73081_b(). On the client there is no such value to trust. So the mode is recorded only when the player is a ServerPlayerEntity, which matches how the file already treats server players specially when syncing abilities. A player with no recorded mode falls back to GameType.SURVIVAL, so the old behaviour holds exactly for anything that did not pass through a server-side join.

Chained areas are the main edge case. If a player goes from area A straight into area B and B's join runs before A's leave, a plain put would store A's mode as "previous". Leaving would then strand the player in A's mode. So the join records only when the map has no entry for that player yet. The first recorded mode wins until a leave consumes it. If the order is leave-then-join, the leave restores and removes the entry, and the next join records again from the restored mode. That is also correct. Which order ProtoBlockEntity actually uses still has to be checked, but both orders come out right.

The leave path removes the entry as it restores it. A player who enters again later is recorded fresh and the map does not keep stale modes. I put that remove-and-resolve logic in one small private helper. It maps a missing entry, or GameType.NOT_SET, to SURVIVAL, so the leave method and the logout handler share the same fallback rule. NOT_SET should not normally come back from a live interaction manager. Guarding it costs nothing and avoids ever applying a meaningless mode.

Disconnecting inside an area is the other gap. A map keyed by player entity would keep an entry for a player who logs out without leaving, and that player's saved data would hold the area's mode. I subscribe to PlayerEvent.PlayerLoggedOutEvent on the Forge bus, which the constructor already registers through MinecraftForge.EVENT_BUS.register(this). If the player has a recorded mode, the handler restores it and drops the entry. Forge probably fires this event before the player's data is written, so the restored mode should be what gets saved. I leave PLAYERS_PROTOBLOCK alone there because the task does not ask for it.

Concretely, take a creative player entering a protoblock whose getGamemode() is 2. Join records CREATIVE and applies GameType.func_77146_a(2). On leave, the present lines apply SURVIVAL. The new lines remove CREATIVE from the map and apply it, so the player is creative again. A survival player entering a protoblock with gamemode 1 becomes creative inside. They end up in survival on leave under both the present and the new lines, because SURVIVAL is what was recorded.

Another example is a player who is not a ServerPlayerEntity, for instance in a unit test using a plain PlayerEntity. Nothing is recorded at join. At leave the helper finds no entry and returns SURVIVAL, which is exactly what the present code does. So callers that pass such players keep today's result.

The flight handling in onLeaveProtoBlockArea stays as it is. When flight is forbidden it sets field_75101_c back to true and syncs. The game mode call still comes last, as before. Only its argument changes from a fixed SURVIVAL to the resolved previous mode. I rewrite the comment that claims leave always returns to survival, since it would otherwise be false. I also extend the class header with one sentence about the new map. The header's existing description of the second map stays accurate.

The new import is net.minecraftforge.event.entity.player.PlayerEvent, which sits in the same package as the PlayerInteractEvent already imported. GameType, Map and Maps are already imported, so nothing else is needed. No packet, registry name or stored NBT format changes. The new state lives only in memory and is rebuilt as players join areas.

A test should pin down several cases. First, a creative server player who joins and leaves a protoblock with a different mode comes back creative. Second, a second join before any leave does not replace the recorded mode. Third, a leave without a prior join gives survival. Fourth, the map is empty for that player after leave and after logout. The test setup that clears PROTOBLOCKS_ENTITIES and PLAYERS_PROTOBLOCK should also clear the new map so runs stay independent.

@@ -5,7 +5,9 @@
  * whether a position lies in its radius and which actions it allows. A second static map ties a
  * player to one protoblock and drives the click handlers. The join, update and leave helpers apply
  * that protoblock's message, game mode, potion effects and flight rules to a player, and
- * checkProtoblocks prunes disabled entries from the list.
+ * checkProtoblocks prunes disabled entries from the list. A third static map remembers the game
+ * mode a player had before entering an area, so that leaving the area or disconnecting gives it
+ * back instead of forcing survival.
  */
 package fr.fenvato.protoblock;
 
@@ -43,6 +45,7 @@
 import net.minecraft.world.GameType;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.living.EntityTeleportEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.event.world.ExplosionEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -75,6 +78,12 @@
 	 * protoblock mapped to them.
 	 */
 	public static final Map<PlayerEntity, ProtoBlockEntity> PLAYERS_PROTOBLOCK = Maps.newHashMap();
+	/**
+	 * Game mode each server player had before entering a protoblock area. Only the first join is
+	 * recorded, so moving from one area into another keeps the original mode; the entry is
+	 * consumed when the player leaves or disconnects.
+	 */
+	public static final Map<PlayerEntity, GameType> PLAYERS_PREVIOUS_GAMEMODE = Maps.newHashMap();
     // Directly reference a log4j logger.
 
     private static final Logger LOGGER = LogManager.getLogger();
@@ -211,7 +220,22 @@
 	    }
     }
 
+    @SubscribeEvent
+    public void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event){
+        PlayerEntity player = event.getPlayer();
+        // A player disconnecting inside an area gets their recorded mode back, so they are not
+        // saved with the area's mode and no stale entry is kept for them.
+        if(PLAYERS_PREVIOUS_GAMEMODE.containsKey(player)){
+            player.func_71033_a(takePreviousGameMode(player));
+        }
+    }
+
 	public static void onJoinProtoBlockArea(PlayerEntity player, ProtoBlockEntity protoBlockEntity) {
+		// The mode the player had before entering is recorded once, before the area's mode is
+		// applied, so chaining areas does not overwrite it with another protoblock's mode.
+		if (player instanceof ServerPlayerEntity && !PLAYERS_PREVIOUS_GAMEMODE.containsKey(player)) {
+			PLAYERS_PREVIOUS_GAMEMODE.put(player, ((ServerPlayerEntity) player).field_71134_c.func_73081_b());
+		}
 		// An empty message sends nothing.
 		if(!protoBlockEntity.getMessage().isEmpty()) {
 			player.func_145747_a(new StringTextComponent(protoBlockEntity.getMessage()), player.func_110124_au());
@@ -230,9 +254,19 @@
 				((ServerPlayerEntity)player).func_71016_p();
 			}
 		}
-		// Leaving any area always returns the player to survival, whatever mode they had before
-		// joining.
-		player.func_71033_a(GameType.SURVIVAL);
+		// Leaving gives back the mode recorded when the player joined; players with no recorded
+		// mode return to survival.
+		player.func_71033_a(takePreviousGameMode(player));
+	}
+
+	private static GameType takePreviousGameMode(PlayerEntity player) {
+		// Removes the recorded mode so a later join records afresh; a missing or unset mode falls
+		// back to survival.
+		GameType previous = PLAYERS_PREVIOUS_GAMEMODE.remove(player);
+		if (previous == null || previous == GameType.NOT_SET) {
+			return GameType.SURVIVAL;
+		}
+		return previous;
 	}
 
 	public static void updatePlayerInArea(PlayerEntity player, ProtoBlockEntity protoBlockEntity){
